Files under monkey://data/ can only be read as whole streams today. Asking for a file path to a data file gives an empty string, so opening a data file as a random-access file stream always fails. Data files should also work with the path-based file stream in read mode. Opening them for writing should keep failing, and missing data files should behave exactly as they do now. Paths under monkey://internal/ and plain paths must not change, and LoadString must keep returning the same text.

PathToFilePath knows three kinds of path. A path starting with "monkey://internal/" maps to a file under the activity's files dir. Any other "monkey://" path, including "monkey://data/...", returns "". Everything else is returned unchanged. OpenInputStream checks for "monkey://data/" first and opens those paths straight from the asset manager, so whole-stream readers such as LoadString and the graphics and audio loaders get data files without trouble. The file stream, however, builds a RandomAccessFile from PathToFilePath's result. For a data path that result is "", so the open throws and game data can never be opened as a seekable stream.

The root cause is that assets live inside the apk and have no file-system path. A RandomAccessFile needs a real file, so the only way to give one is to copy the asset out. The audio side probably does something similar already, since it builds cache file names under getCacheDir. Doing the copy in PathToFilePath is the right place because that is the single function the file stream asks. I also considered teaching the file stream to wrap the asset's InputStream. That would mean reimplementing seeking on top of a forward-only stream. It would also touch a class other than this one, while a path-level fix leaves every caller's code as it is.

The copy goes under a dedicated "monkey-data" directory inside the cache dir. The relative asset path is kept, so "levels/1.txt" becomes cacheDir/monkey-data/levels/1.txt and parent directories are created with mkdirs. I keep the structure instead of flattening names, because flattening could make two different assets collide. A separate subdirectory also keeps these copies apart from the audio cache files, which sit directly in the cache dir with sanitized names.

Writability needs the most care. Today, opening a data path in "rw" mode fails because the path is "". If the extracted copy were writable, that open would silently succeed. Writes would land in a throwaway copy, and later reads in the same run would see altered game data. To avoid that, the copy is marked read-only with setReadOnly after it is written. RandomAccessFile in "rw" mode then throws FileNotFoundException on it, which is the same failure the caller sees now, and "r" mode works.

A read-only file left from an earlier run cannot be overwritten through FileOutputStream. So before copying, the old file is deleted. Deleting is allowed because the containing directory is writable. Once a name has been copied during this run, it goes into a HashSet and later calls return the path at once. The check also requires file.exists(), because the system may clear the cache dir while the app is running, and a stale entry would otherwise hand back a path to nothing. Copying again once per process start is cheap and means an updated apk never leaves old data behind.

A missing asset has to behave as it does today. The asset is opened first, inside the same try-with-resources as the FileOutputStream. If the asset does not exist, open throws before any output file is created, the catch deletes whatever is there (usually nothing) and returns "". A failed copy partway through also deletes the partial file and returns "", so no truncated data is ever left behind looking valid. An empty name, from the path "monkey://data/" itself, returns "" right away. Otherwise the File would be the monkey-data directory itself, and the delete step would act on it.

The extraction method is synchronized, and only that method touches the HashSet. Loaders on other threads go through OpenInputStream and never reach this code. Still, nothing guarantees the file stream is always opened from one thread, and two threads copying the same file at once would corrupt it.

The copy loop is the same one LoadString already has, so I pull it into a small helper and use it in both places. While moving it I align the loop with its own comment. The comment says it reads until read returns -1, but the condition was >0. For a non-empty buffer InputStream.read never returns 0 without end of stream, so using !=-1 changes nothing in practice and makes the comment true. The helper does not close anything. Closing belongs to the caller.

LoadString then uses try-with-resources around OpenInputStream. A null resource is legal there and is simply not closed, so the early return of "" for a missing file stays. The old code only closed the stream on the success path. If read threw, the stream leaked. Now it is closed either way. An IOException from close was already inside the old try and returned "", and it still does. The UTF-8 note stays with the decode line and its wording changes from "4096-byte chunks" to "copy chunks". The buffer size now sits in the helper, and the point of the comment is only that decoding happens once at the end.

Some examples. PathToFilePath("monkey://data/levels/1.txt") returns "" today, so opening it with RandomAccessFile in mode "r" throws. With the change it returns cacheDir/monkey-data/levels/1.txt, which holds the asset's bytes and is read-only, so "r" succeeds and "rw" throws as before. PathToFilePath("monkey://data/missing.bin") returns "" both before and after. PathToFilePath("monkey://internal/save.dat") still returns filesDir/save.dat, and "monkey://other/x" still returns "". OpenInputStream with a data path still takes its own asset branch first, so it never triggers a copy.

The check for "monkey://data/" goes after the internal check and before the catch-all "monkey://" return. Order against internal does not matter since the prefixes differ, but it has to come before the catch-all. The substring index 14 matches the length of "monkey://data/", as OpenInputStream already uses it.

New imports are needed for FileOutputStream, OutputStream and HashSet. No public name changes. The file stream keeps calling PathToFilePath with the same signature. LoadString's results for existing inputs are unchanged, and the test that reads _updateRate is unaffected.

A test should pin down several things. A data path resolves to an existing file whose bytes equal the asset. A second call returns the same path without copying again. Opening that path in "rw" mode throws. A missing asset gives "". Deleting the extracted file between calls leads to a fresh copy. LoadString on a data path and on an internal file still returns the same text as before.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 
 class BBGame{
 	static BBGame _game;
@@ -19,6 +22,8 @@
 	BBGameView _view;
 	c_GameDelegate _delegate;
 	int _updateRate;
+	// Asset names already copied out of the apk during this run, see ExtractAsset.
+	HashSet<String> _extracted=new HashSet<>();
 
 	static BBGame Game(){
 		if(_game==null){
@@ -71,20 +76,14 @@
 		return (int)SystemClock.uptimeMillis();
 	}
 	String LoadString(String path){
-		InputStream in=OpenInputStream(path);
-		if(in==null){
-			return "";
-		}
-		try{
+		try(InputStream in=OpenInputStream(path)){
+			if(in==null){
+				return "";
+			}
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int n;
-			// Reads until read returns -1; the bytes are decoded as UTF-8 only once, at the end,
-			// so a multibyte character split across 4096-byte chunks stays intact.
-			while((n=in.read(buf))>0){
-				out.write(buf,0,n);
-			}
-			in.close();
+			// The bytes are decoded as UTF-8 only once, at the end, so a multibyte character
+			// split across copy chunks stays intact.
+			CopyStream(in,out);
 			return new String(out.toByteArray(),StandardCharsets.UTF_8);
 		}catch(IOException ex){
 			return "";
@@ -101,10 +100,40 @@
 		if(path.startsWith("monkey://internal/")){
 			return new File(_activity.getFilesDir(),path.substring(18)).getPath();
 		}
+		if(path.startsWith("monkey://data/")){
+			return ExtractAsset(path.substring(14));
+		}
 		if(path.startsWith("monkey://")){
 			return "";
 		}
 		return path;
+	}
+	synchronized String ExtractAsset(String name){
+		// Assets live inside the apk and have no path of their own, so a data file that is opened
+		// by path is copied once per run into the cache dir. The copy is marked read-only, so
+		// opening it for writing still fails, and a missing asset still gives "".
+		if(name.equals("")){
+			return "";
+		}
+		File file=new File(new File(_activity.getCacheDir(),"monkey-data"),name);
+		if(_extracted.contains(name) && file.exists()){
+			return file.getPath();
+		}
+		File dir=file.getParentFile();
+		if(dir!=null){
+			dir.mkdirs();
+		}
+		// A copy left by an earlier run is read-only, so it is deleted rather than overwritten.
+		file.delete();
+		try(InputStream in=_activity.getAssets().open(name);OutputStream out=new FileOutputStream(file)){
+			CopyStream(in,out);
+		}catch(IOException ex){
+			file.delete();
+			return "";
+		}
+		file.setReadOnly();
+		_extracted.add(name);
+		return file.getPath();
 	}
 	InputStream OpenInputStream(String path){
 		try{
@@ -117,4 +146,12 @@
 			return null;
 		}
 	}
+	void CopyStream(InputStream in,OutputStream out) throws IOException{
+		// Reads until read returns -1; closing both streams is left to the caller.
+		byte[] buf=new byte[4096];
+		int n;
+		while((n=in.read(buf))!=-1){
+			out.write(buf,0,n);
+		}
+	}
 }
